The cover collection picker gives no visual sign of which collection is chosen. Tapping a cover reports its position to the listener, but every cover keeps looking the same afterwards. Reopening the picker also cannot show a collection that was already chosen. The picker should remember one chosen collection, show it at full strength and dim the other visible covers, and let the screen set, read or clear that choice. A cover that is hidden because it has no preview must never become the chosen one. Screens that build the picker as they do today must keep working, and a tap must still report the same position.

Today the adapter does three things with each entry. It hides entries whose `getCoverCollectionPreview()` is null by setting the item view to GONE. It loads the preview file into `holder.cover` with Picasso using `fit()`. It attaches a click listener that calls `listener.expandCollection(position)` with the position captured at bind time. Nothing else is stored per item. The adapter has no notion of a current choice, so after a tap every cover is drawn exactly as before. The fragment that owns the picker builds it with the three-argument constructor, passing itself as the listener, and has no way to ask the adapter which cover was picked or to tell it which one to mark on creation.

The gap is state, not layout. A picker like this naturally has "the chosen one", and that state belongs in the adapter because the adapter is the thing that rebinds views when they scroll back into sight. If the fragment tried to tint views itself, recycling would mix the tint up, since a holder that showed the chosen cover can be reused for another entry. The existing code already deals with recycling for visibility, resetting to VISIBLE in the else branch. Selection needs the same treatment: every bind must set the selection look in both directions.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed. For the look I change the cover's alpha and call `setSelected` on the item view. The alpha gives a visible result without touching the item layout. I can only guess at that layout's resources, so I should not depend on a state-list background existing there. `setSelected` still lets a selector in the layout react if one is added later. The rule is that when nothing is selected, every shown cover is at alpha 1. When something is selected, the selected cover is at 1 and the others are at a constant `UNSELECTED_ALPHA` of 0.5f. This sits in a small `bindSelection` method on `ItemViewHolder`, so the hidden branch and the shown branch use the same reset code.

Another option is to keep the selection in the fragment and only pass a position in at construction. But the tap happens inside the adapter. If the adapter did not update its own state on a tap, the fragment would have to call back and refresh, which is a round trip for no gain. So the click lambda first calls `setSelectedPosition(position)` and then `listener.expandCollection(position)`, exactly as before. The position handed to the listener is unchanged, and I update the comment above the lambda so it says the position is also marked as the selection.

For construction, the existing three-argument constructor must keep compiling and behaving the same. I turn it into a delegate that passes `RecyclerView.NO_POSITION` to a new four-argument constructor. The new constructor keeps the original body: the context and list assignments, and the `instanceof` check that throws with the context's `toString` for a null listener. After that check it accepts the initial position only if it is selectable. The exception text and the order of checks stay as they are. With the default `NO_POSITION`, nothing is selected, so the fragment's current call produces a picker that looks exactly as it does today until the first tap.

"Selectable" means in range and having a non-null preview. The `isSelectable` helper checks `position >= 0`, `position < coverCollectionArrayList.size()` and a non-null `getCoverCollectionPreview()`. The bounds check comes first so that `NO_POSITION`, which is negative, short-circuits before `get` is ever called. A hidden entry is GONE and takes no space, so it cannot be tapped. Selecting it programmatically would dim every visible cover and highlight nothing, which is why `setSelectedPosition` ignores it silently.

How much gets redrawn depends on the transition. Moving from one selected cover to another only changes those two items, so `notifyItemChanged` on both is enough. Going from no selection to a selection changes the dimming of every shown cover, and so does clearing. Both of those cases use `notifyDataSetChanged`. Setting the position that is already selected is a no-op, so tapping the chosen cover again does not rebind anything but still reports to the listener. Rebinding an item re-runs the Picasso load for that cover, which is an acceptable cost for one or two items.

In the hidden branch of `onBindViewHolder`, I call `bindSelection(false, false)` alongside setting GONE. A holder recycled from a dimmed or selected cover then does not carry that state back when it is later bound to a shown entry. The shown branch recomputes the state every time anyway, but resetting in both places keeps each bind self-contained.

An edge case is the list changing under the adapter. The list is the caller's `ArrayList`, so entries may be removed while `selectedPosition` still holds an old index. If the index now falls past the end, no bind matches it, so all shown covers are dimmed and none is highlighted. `clearSelection` is the way out of that, and a caller that rebuilds the list should call it. I do not try to track identity across list changes, because the adapter has only positions to work with.

Take the example of three collections A, B and C, all with previews. Currently, tapping C calls `expandCollection(2)` and all three covers stay at full alpha. With the new lines, the same tap sets `selectedPosition` to 2 and triggers `notifyDataSetChanged`. A and B rebind at alpha 0.5, C rebinds at alpha 1 with `isSelected` true, and `expandCollection(2)` is still called. Tapping A next notifies positions 2 and 0, so A goes to full alpha and C is dimmed. Take a second example where B has a null preview and the fragment calls `setSelectedPosition(1)`. Nothing changes: `getSelectedPosition()` keeps returning its previous value and B stays GONE.

A test should pin down several things. The three-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`, and a null listener still throws. A tap on a shown cover selects it and still reports the same position. An initial or programmatic selection of a null-preview entry or an out-of-range index is ignored. `clearSelection` returns every shown cover to full alpha. Rebinding a recycled holder from a selected cover to an unselected one leaves it dimmed, not highlighted.

@@ -25,11 +25,20 @@
 
 public class CoverCollectionAdapter extends RecyclerView.Adapter<CoverCollectionAdapter.ItemViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<CoverCollection> coverCollectionArrayList;
     private Context context;
     private OnAdapterInteractionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoverCollectionAdapter(Context context, ArrayList<CoverCollection> coverCollectionArrayList, OnAdapterInteractionListener listener) {
+        this(context, coverCollectionArrayList, listener, RecyclerView.NO_POSITION);
+    }
+
+    // selectedPosition is kept only if it points at an entry with a preview; otherwise nothing
+    // starts selected.
+    public CoverCollectionAdapter(Context context, ArrayList<CoverCollection> coverCollectionArrayList, OnAdapterInteractionListener listener, int selectedPosition) {
         this.context = context;
         this.coverCollectionArrayList = coverCollectionArrayList;
 
@@ -39,6 +48,10 @@
             this.listener = listener;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnAdapterInteractionListener");
+        }
+
+        if(isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
         }
     }
 
@@ -58,17 +71,24 @@
         // getItemCount.
         if(coverCollectionArrayList.get(position).getCoverCollectionPreview() == null) {
             holder.itemView.setVisibility(View.GONE);
+            holder.bindSelection(false, false);
         } else {
             // a recycled holder may have been hidden before
             holder.itemView.setVisibility(View.VISIBLE);
+
+            // With a selection present, every other shown cover is dimmed.
+            boolean selected = position == selectedPosition;
+            holder.bindSelection(selected, selectedPosition != RecyclerView.NO_POSITION && !selected);
             Picasso.get()
                     .load(new File(coverCollectionArrayList.get(position).getCoverCollectionPreview()))
                     .fit()
                     .into(holder.cover);
 
 
-            // The position is captured at bind time and passed to expandCollection unchanged.
+            // The position is captured at bind time, marked as the selection and passed to
+            // expandCollection unchanged.
             holder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
                 listener.expandCollection(position);
             });
         }
@@ -78,6 +98,43 @@
     @Override
     public int getItemCount() {
         return coverCollectionArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions out of range or without a preview are ignored, since such items are never shown.
+    public void setSelectedPosition(int position) {
+        if(!isSelectable(position) || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition == RecyclerView.NO_POSITION) {
+            // every shown cover changes from full to dimmed
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < coverCollectionArrayList.size()
+                && coverCollectionArrayList.get(position).getCoverCollectionPreview() != null;
     }
 
     public interface OnAdapterInteractionListener {
@@ -93,6 +150,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            cover.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
 }
